The adapter keeps references to the song and album pages, but each page does its own list bookkeeping, and the two do it differently. When the album page is built a second time, for example after being dropped from the pager and swiped back to, its new fragment is inserted rather than replacing the old one. The list then grows and `getFragment(2)` can return a stale album fragment. Recording a page should work the same way for every page, so that each position always holds its latest fragment and nothing else.

Today `getItem` records two pages in `mPageReferenceMap`, and each has its own branch logic. Page 0 calls `set(0, …)` when the list is non-empty and `add(0, …)` otherwise. Page 1 pads slot 0 with null when the list is empty, then always calls `add(1, …)`. `ArrayList.add(index, element)` inserts and shifts, so it only acts as a replace when the list happens to have exactly one entry. That holds the first time page 1 is built. It no longer holds once page 1 is built again, which a `FragmentStatePagerAdapter` does whenever the page has been destroyed and comes back into range.

Here is a concrete case. Page 0 and page 1 are created, and the list is [song, album1]. The user moves to page 3, the pager drops page 1, and then the user returns, so `getItem(1)` runs again. Under the present lines the list becomes [song, album2, album1]. `getFragment(1)` happens to give album2, but `getFragment(2)` now returns album1, a dead fragment, where the documented answer is null. Under the new lines the list stays [song, album2], and `getFragment(2)` returns null because 2 is not below the size.

I want one private helper that both cases call with their position and fragment. It pads the list with nulls until the position exists, then calls `set` at that position. That handles every order of creation the same way. If page 1 comes first, slot 0 becomes null, as the field comment already promises. If page 0 comes first or again, slot 0 is replaced. A rebuilt page 1 replaces slot 1 instead of inserting. I considered changing the field to a fixed two-element array, but that would also mean rewriting `getFragment`'s bounds check and the field's documented meaning. Keeping the list and unifying only the write path is smaller and leaves the read side untouched. The casts to `Mp3HindiSongFragment` and `Mp3HindiAlbumFragment` on insertion add nothing, because the list holds `Fragment`, so they go away.

Several things stay as they are. Pages 2 and 3 are still not recorded. `getFragment` still returns null for any unrecorded position. `getItem` still returns a new fragment for every position. The only difference a caller can notice is that the list never holds more than two entries, so `getFragment(2)` can no longer return a stale album fragment. The comments on the field and on `getFragment` remain accurate. The comment on the old page-0 branch about overwriting the placeholder, and the one on the page-1 branch about avoiding `IndexOutOfBoundsException`, describe logic that moves into the helper. The helper's own doc comment will cover both points.

A test should drive `getItem` in the orders 0,1 / 1,0 / 0,1,1 / 1,1,0. After each, it should assert that `getFragment(0)` and `getFragment(1)` are the most recently built song and album fragments, or null for page 0 when it has not been built. It should also assert that `getFragment(2)` and `getFragment(3)` are always null.

@@ -35,22 +35,11 @@
         {
             case 0:
                 fragment = new Mp3HindiSongFragment();
-                // If the list already has entries, slot 0 is overwritten, which also replaces the
-                // null placeholder left by page 1.
-                if (mPageReferenceMap.size() > 0) {
-                    mPageReferenceMap.set(position, (Mp3HindiSongFragment) fragment);
-                } else {
-                    mPageReferenceMap.add(position, (Mp3HindiSongFragment) fragment);
-                }
+                rememberPage(position, fragment);
                 break;
             case 1:
                 fragment = new Mp3HindiAlbumFragment();
-                // When page 1 is created before page 0, a null entry fills slot 0
-                // so that add(1, …) does not throw IndexOutOfBoundsException.
-                if (mPageReferenceMap.size() == 0) {
-                    mPageReferenceMap.add(0, null);
-                }
-                mPageReferenceMap.add(position, (Mp3HindiAlbumFragment) fragment);
+                rememberPage(position, fragment);
                 break;
             case 2:
                 fragment = new Mp3HindiArtistFragment();
@@ -61,6 +50,18 @@
 
         }
         return fragment;
+    }
+
+    /**
+     * Stores the fragment at its page position. Earlier slots that do not exist yet are filled
+     * with null, so page 1 can be recorded before page 0, and a page that is created again
+     * replaces its previous entry instead of shifting the list.
+     */
+    private void rememberPage(int position, Fragment fragment) {
+        while (mPageReferenceMap.size() <= position) {
+            mPageReferenceMap.add(null);
+        }
+        mPageReferenceMap.set(position, fragment);
     }
 
     /**
